The update manager has no single way to say "fetch the package updates again, now, and give me the result". Its one refresh path runs in the background and returns nothing. Getting fresh information in the caller's own thread means calling the reset and the fetch separately, and knowing that this pairing is what forces a refetch. The caching methods are also barely documented. We want one documented call that blocks, discards whatever was cached and returns newly fetched information. We also want the cache-related methods to explain how they relate to each other.

The interface offers three ways to get package update information, and they behave differently without saying so. `updatePackageMetadata` talks to the SLS server and returns a `PackageUpdatesInfo`. `ensureUpdatesFetched` hands back whatever was fetched last and fetches only when nothing is there. The implementation probably keeps the result in a field it assigns from `updatePackageMetadata` and then fires the listeners. `scheduleUpdateSequence` kicks off a refresh and returns void. In the implementation it resets the cache and then calls `ensureUpdatesFetched` with a monitor, which suggests it runs as a background job.

A caller that needs fresh information and wants to wait for it has no single call. The installer UI, for example, uses `ensureUpdatesFetched` and so may get information cached long ago. The scripting module calls `resetLatestPackageUpdatesInfo` directly, which shows callers already assemble the "reset, then fetch" pattern by hand. None of `scheduleUpdateSequence`, `getLatestPackageUpdatesInfo`, `resetLatestPackageUpdatesInfo` or `ensureUpdatesFetched` has a comment, so a reader cannot tell from the interface that reset plus ensure is the forced refresh.

I can add a blocking refresh as a default method on the interface. It resets the cached information and then returns `ensureUpdatesFetched(progress)`. Because it only combines two abstract methods the interface already declares, `UpdateManager` and any other implementation get it without change. The only existing implementer keeps compiling, and every current caller sees exactly what it sees today. It needs no new import: `CoreException`, `OperationCanceledException` and `IProgressMonitor` are already imported for the existing signatures. It declares the same exceptions as `ensureUpdatesFetched`, so cancellation through the monitor still surfaces as `OperationCanceledException`.

One alternative is an extra abstract method implemented in `UpdateManager`, perhaps sharing its lock with `scheduleUpdateSequence`. That would break every other implementer and move the logic away from the contract. Another is to point people at `updatePackageMetadata`. That probably bypasses the cache and the listener firing, which only seems to happen inside `ensureUpdatesFetched`, so later `getLatestPackageUpdatesInfo` calls would not see the result. Going through reset and ensure keeps a refresh identical in effect to what the scheduled sequence does, just in the caller's thread. Default methods require Java 8, which is reasonable for a current p2-based plug-in, but that is worth confirming against the bundle's execution environment.

I place the method next to `updatePackageMetadata`, whose comment gains a pointer to it. That way anyone reaching for the raw server call learns that the refresh also updates the shared state and notifies listeners. I also add an interface comment describing the cache lifecycle. Comments go on `scheduleUpdateSequence`, `getLatestPackageUpdatesInfo`, `resetLatestPackageUpdatesInfo` and `ensureUpdatesFetched`, and each states only what the names and the implementation's call pattern support: reset discards, ensure fetches only when nothing is cached, schedule runs asynchronously. I avoid promising anything about null returns, because I would have to check the implementation for that.

Here is an example. Today a dialog calls `IUpdateManager.INSTANCE.ensureUpdatesFetched(monitor)` twice, an hour apart. The second call probably returns the very same `PackageUpdatesInfo` object without contacting the server. With the new method, the second call resets the cache first, so the implementation must call `updatePackageMetadata` again. It returns a new object, fires the update sequence listeners a second time and leaves that object as the latest info. A caller that keeps using `ensureUpdatesFetched` still gets the cached object, exactly as before.

One edge case is concurrency. The method is not atomic: between the reset and the fetch, another thread's scheduled sequence might fetch first, in which case this call returns that just-fetched result. That is still fresh information, so I describe the method as discarding cached data rather than guaranteeing its own server round trip. A second edge case is a cancelled monitor. The reset has then already happened, so the cache stays empty until the next fetch. That matches what an interrupted scheduled sequence would leave behind.

A test should stub the abstract methods on a small fake manager and check three things. The refresh calls reset before `ensureUpdatesFetched`. It passes the given monitor through. It returns what `ensureUpdatesFetched` returns. A second test against `UpdateManager` should show that two consecutive refreshes produce two calls to `updatePackageMetadata`, while two consecutive `ensureUpdatesFetched` calls produce only one.

@@ -9,6 +9,12 @@
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.engine.IProfile;
 
+/**
+ * Fetches package update information from the SLS server and keeps the latest result.
+ * {@link #ensureUpdatesFetched(IProgressMonitor)} reuses the kept result when there is one,
+ * {@link #resetLatestPackageUpdatesInfo()} discards it, and
+ * {@link #refreshPackageUpdates(IProgressMonitor)} does both in one blocking call.
+ */
 public interface IUpdateManager 
 {
 	/**
@@ -37,12 +43,32 @@
 	/**
 	 * Update the internal state of packages based on the latest product metadata from the SLS server.
 	 * Also triggers any listeners registered to be aware of the update sequence.
+	 * Callers that want the result to become the latest package updates information
+	 * should use {@link #refreshPackageUpdates(IProgressMonitor)} instead.
 	 * 
 	 * @param progress
 	 * @throws CoreException
 	 */
 	public abstract PackageUpdatesInfo updatePackageMetadata(
 			IProgressMonitor progress) throws CoreException;
+
+	/**
+	 * Discards the latest package updates information and fetches it again, blocking
+	 * until the fetch completes. Unlike {@link #scheduleUpdateSequence()} this runs in
+	 * the caller's thread, and unlike {@link #ensureUpdatesFetched(IProgressMonitor)}
+	 * alone it does not return information that was already cached.
+	 * 
+	 * @param progress
+	 * @return the newly fetched package updates information
+	 * @throws CoreException
+	 * @throws OperationCanceledException
+	 */
+	public default PackageUpdatesInfo refreshPackageUpdates(
+			IProgressMonitor progress) throws CoreException, OperationCanceledException
+	{
+		resetLatestPackageUpdatesInfo();
+		return ensureUpdatesFetched(progress);
+	}
 	
 	/**
 	 * Registered listeners are the ones told about the update sequence, as described for
@@ -56,12 +82,28 @@
 	
 	public abstract void fireUpdateSequenceListeners(PackageUpdatesInfo updatesInfo);
 	
+	/**
+	 * Starts a refresh of the package updates information in the background and
+	 * returns immediately.
+	 */
 	public abstract void scheduleUpdateSequence();
 	
+	/**
+	 * Returns the package updates information from the latest fetch, if any,
+	 * without contacting the SLS server.
+	 */
 	public abstract PackageUpdatesInfo getLatestPackageUpdatesInfo();
 	
+	/**
+	 * Discards the latest package updates information so that the next call to
+	 * {@link #ensureUpdatesFetched(IProgressMonitor)} fetches it again.
+	 */
 	public abstract void resetLatestPackageUpdatesInfo();
 	
+	/**
+	 * Returns the latest package updates information, fetching it first only when
+	 * none is kept.
+	 */
 	public abstract PackageUpdatesInfo ensureUpdatesFetched(
 			IProgressMonitor progress) throws CoreException, OperationCanceledException;
 
